The preset 21 builder always assembles the same heavy scene: five visible sprites, a 20-band spectrum and an emitter capped at 1000 particles. An app that wants this preset on a slower device, or in a small preview, has no way to ask for less. Let whoever creates the builder choose a lighter variant with the same layers but fewer elements: three sprites, half the bands, and a quarter of both the particle cap and the spawn rate. Code that creates the builder as it does today must keep getting exactly the present scene.

The builder has no input of its own. It declares no constructor and no settings, so every `build()` call produces the same amount of work per frame. The figures that decide that amount are literals scattered through the method: `setBandCount(20)` on the spectrum, a sprite array of 6 with a loop to match, an adding loop that starts at 5, and on the emitter a count of 1000, an interval of 0.04f and a burst of 2.

Those numbers are reasonable for a full-screen visual on a capable device, but they are the only ones on offer. A caller who finds the preset too heavy can only drop it or try to reach into the finished `ParticleLayer` and alter its children, which would tie that caller to the internal order of the layers. The builder is where the numbers live, so the choice belongs here.

The first question is the shape of the option. A float between 0 and 1 that scales everything looks flexible, but it brings rounding and clamping with it: a small fraction of 5 sprites or of a burst of 2 rounds to nothing, and the interval has to grow while the other values shrink. Five separate setters would be worse, since a caller would have to know which combinations still look right. Two named levels, each with its five figures on one line, are easier to judge by eye and to tune later.

So I add a nested enum `Detail` with `FULL` and `REDUCED`. `FULL` carries 5, 20, 1000, 0.04f and 2, which are the figures in use now. `REDUCED` carries 3, 10, 250, 0.08f and 1. The sprite figure counts visible sprites rather than array slots, because that is what a person choosing a level cares about. The existing comment says sprite 0 is never added, so the array needs one slot more than the visible count.

With `FULL` the array is `new BitmapSprite[5 + 1]`, the creation loop runs over indices 0 to 5, and the adding loop starts at 5 and stops after 1. That is what the literals 6, 6 and 5 give today: sprites 5, 4, 3, 2, 1 go into `mExtLayer` in that order. With `REDUCED` the array has 4 slots and the adding loop hands over sprites 3, 2, 1. The order stays descending and index 0 stays out. Bounding the creation loop by `sprites.length` leaves a single place where the size is worked out.

For the emitter I want the lighter level to be a thinner version of the same stream. Today it releases 2 particles every 0.04, which is 50 per unit of time, presumably seconds. At the lighter level it releases 1 every 0.08, which is 12.5, a quarter of that. The cap goes from 1000 to 250, also a quarter. Keeping both at the same ratio means the time needed to reach the cap, if particles live that long, is 20 units either way. Lowering only the cap could make emission stall and restart in visible gaps, while lowering only the rate might save less than intended.

The bands go from 20 to 10. The header comment says the same `Spectrum` instance also serves as the output layer's modifier, so the lower count reaches whatever that modifier drives. I expect a coarser reaction to the music and nothing worse, but `Spectrum` still has to be checked for any assumption about its band count. The mode stays at 2 for both levels, as do the emitter's position, scale and path sampler.

The level has to be fixed before `build()` runs, so a constructor argument held in a final field fits better than a setter that could be called too late. Since declaring any constructor removes the implicit one, I also declare a public one without arguments that delegates with `Detail.FULL`. Code that writes `new Preset21Builder()`, or that creates the class reflectively, keeps working and keeps the full scene. One thing needs checking: if the `PresetBuilder` constructor were to call `build()` itself, the field would still be null at that point. That is unlikely for a builder, but it is quick to confirm.

`MirrorParticleSpawner` takes a `Preset21Builder` as its owner and keeps it in a public field. Its constructor signature is unaffected, and the builder passes itself, the shared `Random` and the six colour entries exactly as before. I leave the colour array alone at both levels: it has six entries, which happens to match the old array size, but it is handed to the particle factory and not to the sprites, so I see no reason to tie it to the sprite count.

Two comments would become false. The header speaks of a 20-band spectrum effect, and the note above the emitter states a cap of 1000, an interval of 0.04 and a burst of 2 as plain facts. The header loses its number, and the emitter note says that the figures come from the chosen level, giving the `FULL` values as a reference.

A test should pin down both levels. For the builder made without arguments, it should assert 20 bands, five sprites in the sub-group in descending order, and an emitter set to 1000, 0.04f and 2, so that nobody later shifts the default while tuning the lighter one. For `REDUCED` it should assert 10 bands, three sprites, and 250, 0.08f and 1. If the layer classes have no getters for these values, the enum's package-private fields can at least be checked from a test in the same package, together with the number of children if that can be read. How the lighter variant looks still needs a person to view it on a device.

@@ -1,5 +1,5 @@
 /*
- * Assembles a masked clear group holding a 20-band spectrum effect, a particle emitter and a
+ * Assembles a masked clear group holding a spectrum effect, a particle emitter and a
  * sub-group of sprites cut from one registered image, added in that order. The same Spectrum
  * instance is also set as the output layer's modifier.
  */
@@ -22,6 +22,42 @@
 import app.preset.PresetBuilder;
 
 public class Preset21Builder extends PresetBuilder {
+    /**
+     * How much the preset draws. FULL is the regular look; REDUCED keeps the same layers with
+     * fewer elements in each, for slower devices and small previews.
+     */
+    public enum Detail {
+        FULL(5, 20, 1000, 0.04f, 2),
+        // The cap and the spawn rate (burst / interval) are both a quarter of FULL, so the
+        // particle stream gets thinner without stalling at the cap.
+        REDUCED(3, 10, 250, 0.08f, 1);
+
+        // Sprites that are shown; the unused sprite 0 is not counted.
+        final int spriteCount;
+        final int bandCount;
+        final int particleCap;
+        final float spawnInterval;
+        final int burstCount;
+
+        Detail(int spriteCount, int bandCount, int particleCap, float spawnInterval, int burstCount) {
+            this.spriteCount = spriteCount;
+            this.bandCount = bandCount;
+            this.particleCap = particleCap;
+            this.spawnInterval = spawnInterval;
+            this.burstCount = burstCount;
+        }
+    }
+
+    private final Detail detail;
+
+    public Preset21Builder() {
+        this(Detail.FULL);
+    }
+
+    public Preset21Builder(Detail detail) {
+        this.detail = detail;
+    }
+
     @Override
     public ParticleLayer build() {
         // With one image the loop yields just the key "preset21-index0", which every sprite
@@ -44,13 +80,14 @@
         final EffectLayer mLayer = new EffectLayer();
         final Spectrum eff = new Spectrum();
         eff.setMode(2);
-        eff.setBandCount(20);
+        eff.setBandCount(detail.bandCount);
 
         mLayer.setEffect(eff);
 
-        final BitmapSprite[] sprites = new BitmapSprite[6];
+        // one slot more than is shown, for sprite 0
+        final BitmapSprite[] sprites = new BitmapSprite[detail.spriteCount + 1];
 
-        for (int i = 0; i < 6; ++i) {
+        for (int i = 0; i < sprites.length; ++i) {
             sprites[i] = new BitmapSprite();
             sprites[i].setPosition(0.5f, 0.5f);
             sprites[i].setPivot(0.5f, 0.5f);
@@ -68,21 +105,21 @@
         }
 
         // sprite 0 is never added
-        for (int i = 5; i > 0; --i)
+        for (int i = detail.spriteCount; i > 0; --i)
             mExtLayer.addLayer(sprites[i]);
 
         final Random rnd = new Random();
 
-        // The emitter sits at x 0, y 0.5 with a cap of 1000, an interval of 0.04 and a burst of 2,
-        // and takes spawn positions from RandomSpawner.
+        // The emitter sits at x 0, y 0.5 and takes spawn positions from RandomSpawner. Its cap,
+        // interval and burst come from the chosen detail; at FULL they are 1000, 0.04 and 2.
         final ParticleEmitter emitter = new ParticleEmitter();
 
         emitter.setPosition(0 ,0.5f);
         emitter.setScale(3.0f);
-        emitter.setCount(1000);
-        emitter.setInterval(0.04f);
+        emitter.setCount(detail.particleCap);
+        emitter.setInterval(detail.spawnInterval);
         emitter.setPathSampler(new RandomSpawner());
-        emitter.setBurstCount(2);
+        emitter.setBurstCount(detail.burstCount);
 
         // The factory receives this builder, the shared Random and six identical color entries.
         emitter.setFactory(new MirrorParticleSpawner(this, rnd, new int[]{-1,-1,-1,-1,-1,-1}));
